Every time the QQ login activity is created it launches the QQ authorization screen. That includes being recreated while the first authorization screen is still open, for example after a rotation or after the system reclaims the process while QQ is in front. The user then faces a second full authorization round trip stacked on the first, and the slowest step of every login runs twice.

A recreated activity should notice that a login it started is still pending and simply wait for that reply. Login should be launched again only when no reply is outstanding.

Today onCreate does two things without looking at its arguments. It fetches the Tencent instance through QqShareHelper.getInstance(this).getTencent(), then calls tencent.login(this, "all", qqLoginListener). The savedInstanceState bundle is passed to super and otherwise ignored. The first creation and a recreation behave exactly alike.

That matters because of where the work happens. This activity is only a trampoline. The costly part of each login is the authorization screen that tencent.login launches in another app, and the round trip the user makes through it. The activity stays underneath while that screen is in front, so it is the one most likely to be destroyed and rebuilt: on a configuration change, or when the system drops our process because the other app needs memory.

When that happens, the recreated instance runs onCreate again and launches a second authorization screen. Meanwhile the reply to the first one is still on its way back. The reply reaches the new instance through onActivityResult, which passes it to Tencent.onActivityResultData with the new qqLoginListener. So the first reply is enough to finish the login. The second launch is pure duplicate work, and it can leave an extra authorization screen on top of the user.

The fix is to remember, across recreation, that a launch is pending. I add a private boolean, loginStarted, and a private key constant for the saved-state bundle. Launching moves into a small private helper that sets loginStarted to true and then calls tencent.login with the same arguments as before. A new onSaveInstanceState override writes the flag into the bundle. In onCreate, when savedInstanceState is non-null and getBoolean(key, false) returns true, the activity sets loginStarted back to true and returns without launching anything. Otherwise it calls the helper, exactly as today.

The flag must be cleared once the reply arrives. onActivityResult sets loginStarted to false before forwarding to Tencent.onActivityResultData. If a later recreation happens, for instance while QQLoginListener's parseResult is probably still fetching user info over the network, the new instance does not wait for a reply that will never come. It launches login again, which is what the code does today in that case. I prefer that to inventing new behaviour for a path I am not trying to change.

The tencent field is still assigned before the early return. The listeners probably reach the SDK through the activity's tencent once the login reply is parsed, for example to store the token and request user info. A restored instance that skipped the assignment could then fail on a null field. Fetching the instance from QqShareHelper is cheap compared with the launch, so keeping it unconditional costs nothing worth saving.

I considered launching from onResume only when no result had arrived yet, but onResume also runs right after onActivityResult and after every return from the other app. It would need the same flag and more conditions. I also considered filtering onActivityResult by request code. That saves nothing, because this activity starts nothing else, and the SDK's static dispatcher already sorts out its own codes. Saved instance state is the mechanism the platform provides for exactly this question, and it survives process death as well as configuration changes, so I use it.

Edge cases. A bundle without the key, or with the flag false, falls through to getBoolean's default of false, so the activity launches login as it does now. onActivityResult runs before onResume and therefore before any later onSaveInstanceState, so a reply that arrives and clears the flag is never overwritten by a stale true. If login completes synchronously inside tencent.login, the listener finishes the activity and the saved flag never matters. If the user backs out of the authorization screen, the platform still delivers a cancelled result to onActivityResult. The SDK then probably calls onCancel, which finishes the activity and reports code 1 as before.

Two examples. First creation: savedInstanceState is null, so the current lines call tencent.login once, and the new lines do the same through the helper, with loginStarted now true. Rotation while the authorization screen is showing: the current lines call tencent.login a second time in the new instance. With the new lines, onSaveInstanceState has stored true, onCreate finds it, sets loginStarted and returns. The single pending reply then arrives in onActivityResult, clears the flag and reaches qqLoginListener, which reports through the manager as usual.

Nothing that callers depend on moves. QqLoginManager still starts the activity with a plain intent. QQLoginListener and QQUserInfoListener still subclass BaseUiListener and call dispatchLoginResult and dispatchLoginInfo. The fields qqLoginListener, userInfoListener and tencent keep their names and package visibility. The result codes 1 and 2 are untouched.

The header comment says onCreate starts login with scope "all" and qqLoginListener. That is no longer true in every case, so I mend it to mention the restored, still-waiting case. The comment in onActivityResult about the forward remains accurate and stays. Short comments at the early return and at the flag explain why waiting is correct.

A test should pin down the following, using an activity controller that can recreate with a saved bundle. Creation with no bundle launches login exactly once. Recreation after onSaveInstanceState, with no result delivered, launches nothing. A recreation after onActivityResult has run launches login again. The bundle written by onSaveInstanceState holds true after launch and false after the reply. A mocked Tencent instance lets the test count login calls.

@@ -1,6 +1,9 @@
 /*
  * Runs the Tencent QQ login and hands its outcome to the QqLoginManager singleton. onCreate takes
- * the Tencent instance from QqShareHelper and starts login with scope "all" and qqLoginListener.
+ * the Tencent instance from QqShareHelper and starts login with scope "all" and qqLoginListener,
+ * unless the activity is being recreated while a login it launched is still waiting for its
+ * reply; then it only waits, since launching the authorization screen again would repeat the
+ * whole round trip.
  * The SDK's reply comes back through onActivityResult, which passes it to
  * Tencent.onActivityResultData with the same listener. BaseUiListener closes the activity and
  * reports code 2 for a null response, an empty JSON object or an error, and code 1 for cancel. A
@@ -23,6 +26,17 @@
 
 public class QQLoginActivity extends Activity {
     Tencent tencent;
+
+    /**
+     * Key under which a recreated instance learns that the instance it replaces already launched
+     * the authorization screen.
+     */
+    private static final String STATE_LOGIN_STARTED = "qq_login_started";
+
+    /**
+     * True from the moment login is launched until its reply reaches onActivityResult.
+     */
+    private boolean loginStarted;
     /**
      * The login listener and the user-info listener are separate instances of BaseUiListener's
      * subclasses QQLoginListener and QQUserInfoListener.
@@ -97,16 +111,43 @@
         manager.loginWithInfo(info);
     }
 
+    /**
+     * Launches the authorization screen and remembers that it is running, so that a recreated
+     * instance waits for the reply instead of launching it a second time.
+     */
+    private void startLogin() {
+        loginStarted = true;
+        tencent.login(this, "all", qqLoginListener);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The Tencent instance is needed even when only waiting, because the listeners may
+        // continue through it once the login reply arrives.
         tencent = QqShareHelper.getInstance(this).getTencent();
-        tencent.login(this, "all", qqLoginListener);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false)) {
+            // The previous instance already launched the authorization screen; its reply is
+            // delivered to this instance through onActivityResult, so launching it again would
+            // only start a second, full round trip.
+            loginStarted = true;
+            return;
+        }
+        startLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The reply has arrived; a later recreation must not keep waiting for another one.
+        loginStarted = false;
         // Without this forward the SDK's login reply would never reach qqLoginListener, and the
         // activity would stay open.
         Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
